The comment editor hard-codes a 140-character limit in its counter and in the "limit reached" toast. Screens that open it cannot ask for a shorter or longer limit, for example a short reply box. A prefilled text that is longer than the limit is also not reflected in what the screen later submits or compares. I want callers to be able to pass an optional `max_length` route extra. The counter, the input cap and the limit toast should all follow that value. Routes that omit it should behave as they do today, with a limit of 140.

Today `setupEditor` writes the counter as `mTextContent.length() + "/140"` for a prefill and as `s.length() + "/140"` inside `onTextChanged`. `afterTextChanged` shows the limit toast when the length equals exactly 140. Nothing in these lines caps the input. The layout probably sets a `maxLength` of 140 on the editor, since the toast only ever fires at exactly that length, but that still has to be checked. The number lives in three string or comparison sites and possibly in the layout, so no caller can pick a different limit.

The natural home for the option is another `@Autowired` field next to the existing route extras. The file already relies on the injector keeping a field's initial value when the extra is missing, as the comment on `parentId` says. So I initialise the new `mMaxLength` from a `DEFAULT_MAX_LENGTH` constant of 140, and routes that do not pass `max_length` keep today's numbers. I do not read the limit from resources or preferences. The other per-screen options are all route extras, and a caller that opens the screen is the one that knows how long its reply may be.

To make the limit real rather than cosmetic, I set an `InputFilter.LengthFilter(mMaxLength)` on the editor before the prefill is applied. `setFilters` replaces any filters the layout installed. With the default, that swaps a probable XML `maxLength` of 140 for an equivalent filter. If the layout carries other filters they would be lost, which is worth confirming. A non-positive extra would make the editor refuse all input, so I fall back to the default in that case.

The filter also applies to `setText`, and that changes the prefill path. The watcher is attached after the prefill, so without care `mTextContent` would keep the full route string while the editor shows a shorter one. `originalContent` and the counter would likewise describe text the user cannot see. I therefore merge the two prefill blocks into one. It sets the text first, then reads `mTextContent` back from the editor. `originalContent` and the counter are taken from that value. For a prefill that fits, the value read back is the same untrimmed route string as before, so existing callers see no difference. The cursor position still uses the trimmed length. That length can no longer exceed the editor's length, so `setSelection` stays in range.

The toast needs the most thought. Its text comes from `tip_please_write_comment_content_limit`, whose wording probably names 140. With the default limit I keep that resource unchanged. For a custom limit I build a short message in the same plain-literal style the file already uses for "保存草稿成功", giving the actual number. The toast still fires only at exact equality with the limit, now `mMaxLength`, and I update the comment that says 140.

Two examples help. With no extra and a prefill of "hello", the counter reads "5/140" and `originalContent` is "hello", just as now. If a route passes `max_length` 20 and the user types until the editor holds 20 characters, the counter shows "20/20", the filter drops further input, and the toast says "最多输入20字". If the same route prefills 30 characters, the editor shows the first 20 and the counter reads "20/20". `mTextContent` and `originalContent` hold those 20 characters, so backing out without changes in edit mode still closes without a prompt.

Submission, draft saving and `onSaveInstanceState` all read `mTextContent`. They now automatically carry the capped text, and I do not change the draft format or the preference key. The counter's untrimmed-versus-trimmed behaviour stays: "ab " still shows "3/" plus the limit but submits "ab". The comment there only needs to mention the limit instead of 140.

A test should pin down that omitting the extra keeps "/140" and the resource toast. It should check that a custom limit caps typed and prefilled text and appears in the counter. It should also check that a zero or negative extra falls back to 140, and that a truncated prefill submits exactly the visible text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -86,6 +87,13 @@
     boolean isRead;
     @Autowired(name = "discuss_name")
     String discussName;
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Longest content the editor accepts; the counter, the limit toast and the input filter all
+     * follow it. Routes that omit the extra keep the default.
+     */
+    @Autowired(name = "max_length")
+    int mMaxLength = DEFAULT_MAX_LENGTH;
     /**
      * Stays null until createRightView builds it, and the click and enable callbacks dereference
      * it.
@@ -139,28 +147,34 @@
             mEtCommentContent.setHint(getString(R.string.tip_please_write_comment_string));
         }
 
-        // Example: a prefilled "hello" gives originalContent "hello" and a counter of "5/140".
-        if (StringUtils.isNotEmpty(mTextContent)) {
-            originalContent = mTextContent;
-            mContentNumber.setText(mTextContent.length() + "/140");
-        }
-
+        // A non-positive limit falls back to the default rather than blocking all input.
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+        mEtCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+
+        // Example: a prefilled "hello" gives originalContent "hello" and a counter of "5/140" with
+        // the default limit. A longer prefill is cut by the filter first, so mTextContent,
+        // originalContent and the counter describe the text actually shown.
         // The cursor goes to the trimmed length, so for "hi  " (length 4) it lands at 2, before
         // the trailing spaces.
         if (StringUtils.isNotEmpty(mTextContent)) {
             mEtCommentContent.setText(mTextContent);
+            mTextContent = mEtCommentContent.getText().toString();
+            originalContent = mTextContent;
+            mContentNumber.setText(mTextContent.length() + "/" + mMaxLength);
             mEtCommentContent.setSelection(mTextContent.trim().length());
         }
 
-        // Added after the prefill setText, so the prefill does not fire it; mTextContent keeps its
-        // untrimmed route value until the first edit.
+        // Added after the prefill setText, so the prefill does not fire it; mTextContent keeps the
+        // untrimmed prefill until the first edit.
         mEtCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTextContent = mEtCommentContent.getText().toString().trim();
                 // The counter uses the untrimmed length, while mTextContent is stored trimmed, so
-                // "ab " shows "3/140" but submits "ab".
-                mContentNumber.setText(s.length() + "/140");
+                // "ab " shows "3/" plus the limit but submits "ab".
+                mContentNumber.setText(s.length() + "/" + mMaxLength);
             }
 
             @Override
@@ -169,9 +183,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The toast fires only when the length equals exactly 140.
-                if (editable.toString().length() == 140) {
-                    RxToast.show2(getString(R.string.tip_please_write_comment_content_limit));
+                // The toast fires only when the length equals exactly the limit. The default limit
+                // keeps its existing tip; a custom limit names its own number.
+                if (editable.toString().length() == mMaxLength) {
+                    if (mMaxLength == DEFAULT_MAX_LENGTH) {
+                        RxToast.show2(getString(R.string.tip_please_write_comment_content_limit));
+                    } else {
+                        RxToast.show2("最多输入" + mMaxLength + "字");
+                    }
                 }
             }
         });
